The IDEAS server tree offers its add, edit and remove commands only through a context menu that needs a mouse. A user who moves through the tree with the arrow keys can select a server but has no way to open that menu, which shuts out anyone working without a pointer. The context menu key and Shift+F10 should open, while the tree has focus, the same menu a right-click on the selected node gives, placed at that node and scrolled into view if necessary. Nodes without a menu still show none, and right-clicking behaves as it does today.

The tree registers itself as its own mouse listener in the constructor, and that is the only input wiring I find there. A popup trigger hands the mouse point to createPopup, which looks up the path at that point, decides on a menu and shows it. Everything about the menu therefore starts from a pair of mouse coordinates, and a user who never touches the mouse never reaches it.

That matters because the menus carry the commands for this tree: adding a server from the root, editing or removing one from an IdeasRootNode. Arrow keys already move the selection in a Swing tree, so a keyboard user can land on the right node and then get stuck. The two conventional gestures for this are the context menu key and Shift+F10, and I want both, since many keyboards lack the dedicated key.

The obstacle is inside createPopup. It does three jobs in one go: it finds the node from the point, picks the menu from the node, and displays the menu while aligning the selection. Only the first job really depends on the mouse. The choice depends on the node alone, and the display needs only a menu, a path and some point to start from.

One shortcut is to leave createPopup whole and feed it an invented point in the middle of the selected row. It would work in ordinary cases, but it turns a known path into coordinates only to have getPathForLocation turn them back into a path. It also fixes the menu's position to a point that must lie on the node, so the menu would always cover the text it belongs to. I prefer to separate the jobs: choosePopup answers which menu a path gets, showPopup displays it, and the mouse and keyboard routes each supply their own path and point.

Swing offers another way, setComponentPopupMenu, with the look and feel handling the keyboard. It doesn't suit this tree well, because one component menu is a single fixed object while here the menu varies with the node. I would have to override the getter and guess which node is meant, and it might open a second time beside the existing mouse handling. Key bindings are smaller and leave the mouse route alone.

For the wiring I choose bindings over a KeyListener. An InputMap entry under WHEN_FOCUSED fires only while the tree itself has focus, which is exactly when its selection is what the user is thinking about. Both keystrokes map to one name, SHOW_POPUP, and one action in the ActionMap calls createPopupForSelection. A keystroke that some other component in the window receives isn't affected.

Which node counts as selected needs a decision when several are. The display code compares the node with getLastSelectedPathComponent, and that method is defined in terms of getSelectionPath, so I take the path from getSelectionPath as well. The comparison then always finds the node already selected, and setSelectionPath isn't called on the keyboard route. A multiple selection survives opening the menu. The lead path would be an alternative, but it can point at a node that isn't selected at all, and the menu commands probably work from the selection.

The selected node may be scrolled out of view, something the mouse route never meets because one can only click what is on screen. So the keyboard route calls scrollPathToVisible before asking for the row's bounds. I do this only after choosePopup has returned a menu. Otherwise pressing the key on a node that has none would shift the view for no reason, which would look like a glitch.

There are three ways to end with nothing shown, and each should be quiet. With no selection, getSelectionPath returns null and the method returns. With a node that is neither parentless nor an IdeasRootNode, choosePopup returns null. And getPathBounds returns null for a path that isn't displayed, for instance a selected root while the root is hidden, so there is no place to anchor a menu and I return there too.

Take a concrete case: the root is selected and its row has bounds x 0, y 0, width 100, height 16. Under the present lines Shift+F10 has no handler here that leads to createPopup, so no menu appears. Under the new ones choosePopup sees a null parent and returns addPopup, and showPopup receives the point (0, 16), the lower left corner of the row. PopupUtilities.getSuitableLocation still has the last word on the position, as it does for a click.

A mouse click on the same row at (12, 8) goes through getPathForLocation to the same path, gets the same addPopup and passes (12, 8) to getSuitableLocation, as before. A click at a point that hits no node gives a null path and returns without a menu, also as before. The one internal difference is that createPopups now runs from choosePopup, so a click on empty space no longer constructs the menus early. Nobody can observe that, since they are built when a node first asks for one.

The order of the checks in choosePopup has to stay as it is now. A parentless node gets the add menu even if it also happens to be an IdeasRootNode, because the parent test comes first. I keep the comment saying so next to the test, reworded because the method returns null instead of leaving a local variable null. The comments at the top of the file and on the class also need to mention the keyboard, or they would describe only half the behaviour.

The constructor's signature stays the same, which suits ConfigureVirtualServerIDEAS: it builds the tree from a cast InteropThreadedTreeModel and holds it as a plain JTree. It gets the keys without doing anything. I should still check that InteropTree doesn't already bind either keystroke to something else, because an entry put into the tree's own input map would take precedence over one registered there earlier.

A test should confirm that both keystrokes resolve through the focused input map to an action in the action map. Then, with the tree in a visible frame, it should invoke that action with the root selected, with an IdeasRootNode selected, with some other node selected and with nothing selected, expecting the add menu, the modify menu, and no menu twice. A further case with a long tree in a scroll pane should select an off-screen server and check that its row ends up visible. One with two servers selected should check that both remain so once the menu is open.

@@ -1,8 +1,10 @@
 /*
- * Shows a right-click menu on the IDEAS server tree, choosing the menu by the node under the
- * pointer. Each mouse handler that sees a popup trigger passes the point to createPopup, which
- * builds both menus once through createPopups. It then picks the add menu for the parentless root
- * node or the edit and remove menu for an IdeasRootNode, and shows nothing for any other node.
+ * Shows a context menu on the IDEAS server tree, choosing the menu by the node it is opened on.
+ * Each mouse handler that sees a popup trigger passes the point to createPopup, which takes the
+ * node under the pointer. The context menu key and Shift+F10 lead to createPopupForSelection,
+ * which takes the selected node. Both ask choosePopup, which builds both menus once through
+ * createPopups and picks the add menu for the parentless root node or the edit and remove menu for
+ * an IdeasRootNode. Nothing is shown for any other node.
  * Both menus are kept in fields and reused on later clicks, and their actions are bound to this
  * tree instance.
  */
@@ -19,17 +21,26 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
-/**The IDEAS server tree.**/
+/**The IDEAS server tree. Its popup menus open with the mouse on the node under the pointer, and
+ * with the context menu key or Shift+F10 on the selected node.
+ **/
 public final class IdeasTree extends InteropTree implements MouseListener
 {
 	/**
@@ -37,6 +48,9 @@
 	 */
 	private static final long serialVersionUID = 984207901679912263L;
 
+	/**The name that ties the popup keys to their action.**/
+	private static final String SHOW_POPUP = "showIdeasPopup";
+
 	/**The add subscriber popup menu.**/
 	private JPopupMenu addPopup = null;
 
@@ -49,6 +63,29 @@
 		super(model);
 		// The tree listens to its own mouse events, so popup handling needs no outside wiring.
 		addMouseListener(this);
+		bindPopupKeys();
+	}
+
+	/**Binds the context menu key and Shift+F10 to the popup menu of the selected node.
+	 **/
+	private void bindPopupKeys()
+	{
+		// The keys count only while the tree itself has the focus.
+		InputMap _keys = getInputMap(JComponent.WHEN_FOCUSED);
+		_keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0),SHOW_POPUP);
+		_keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,InputEvent.SHIFT_DOWN_MASK),SHOW_POPUP);
+
+		getActionMap().put(SHOW_POPUP,new AbstractAction()
+		{
+			/**
+			 * The serial version UID.
+			 */
+			private static final long serialVersionUID = 5120938476152093847L;
+
+			public void actionPerformed(ActionEvent event) {
+				createPopupForSelection();
+			}
+		});
 	}
 
 	/**@see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
@@ -136,40 +173,76 @@
 		}
 	}
 
-	/**Creates and displays the popup menu item.
+	/**Displays the popup menu of the node under the mouse.
 	 * @param p the mouse coordinates.
 	 */
 	private void createPopup(Point p)
 	{
-		createPopups();
-		
 		//Find the node under the mouse.
 		TreePath _path = this.getPathForLocation(p.x,p.y);
-		DefaultMutableTreeNode _node = null;
-		if(_path!=null)
-			_node = (DefaultMutableTreeNode)_path.getLastPathComponent();
-		
-		// A click on empty space gives no path and so no node, and no menu is shown.
-		if(_node==null) return;
-		
-		JPopupMenu _popup = null;
-		
+
+		// A click on empty space gives no path, and no menu is shown.
+		if(_path==null) return;
+
+		JPopupMenu _popup = choosePopup(_path);
+		if(_popup!=null)
+			showPopup(_popup,_path,p);
+	}
+
+	/**Displays the popup menu of the selected node, for use from the keyboard.
+	 **/
+	private void createPopupForSelection()
+	{
+		TreePath _path = getSelectionPath();
+		if(_path==null) return;
+
+		// The menu is chosen before scrolling, so a node without one leaves the view alone.
+		JPopupMenu _popup = choosePopup(_path);
+		if(_popup==null) return;
+
+		// The selected node may have been scrolled out of view.
+		scrollPathToVisible(_path);
+
+		// A node that is not displayed, such as a hidden root, has no bounds to open the menu at.
+		Rectangle _bounds = getPathBounds(_path);
+		if(_bounds==null) return;
+
+		// The lower left corner of the row keeps the node's own text readable.
+		showPopup(_popup,_path,new Point(_bounds.x,_bounds.y+_bounds.height));
+	}
+
+	/**Chooses the popup menu that belongs to a node.
+	 * @param path the path of the node.
+	 * @return the menu, or null if the node has none.
+	 */
+	private JPopupMenu choosePopup(TreePath path)
+	{
+		createPopups();
+
+		DefaultMutableTreeNode _node = (DefaultMutableTreeNode)path.getLastPathComponent();
+
 		// The root check comes first, so a parentless node always gets the add menu; any node that
-		// is neither root nor IdeasRootNode leaves _popup null.
-		if(_node.getParent()==null) _popup=addPopup;
-		else if(_node instanceof IdeasRootNode) _popup = modifyPopup;
-		
-		if(_popup!=null)
-		{
-			// Moves the selection to the clicked node unless it is already the last selected one,
-			// so the selection matches the node the menu opened on.
-			if(!_node.equals(getLastSelectedPathComponent())) 
-				setSelectionPath(_path);
-		
-			// The menu is shown at the point PopupUtilities derives from the click point, the
-			// menu's preferred size and this tree, not at the raw click point.
-			Point suitable = PopupUtilities.getSuitableLocation(p,_popup.getPreferredSize(),this);
-			_popup.show(this,suitable.x,suitable.y);
-		}
+		// is neither root nor IdeasRootNode has no menu.
+		if(_node.getParent()==null) return addPopup;
+		if(_node instanceof IdeasRootNode) return modifyPopup;
+		return null;
+	}
+
+	/**Displays a popup menu for a node.
+	 * @param popup the menu to display.
+	 * @param path the path of the node the menu is opened on.
+	 * @param p the wanted location in the coordinates of this tree.
+	 */
+	private void showPopup(JPopupMenu popup,TreePath path,Point p)
+	{
+		// Moves the selection to the node unless it is already the last selected one, so the
+		// selection matches the node the menu opened on.
+		if(!path.getLastPathComponent().equals(getLastSelectedPathComponent()))
+			setSelectionPath(path);
+
+		// The menu is shown at the point PopupUtilities derives from the wanted point, the
+		// menu's preferred size and this tree, not at the raw point.
+		Point suitable = PopupUtilities.getSuitableLocation(p,popup.getPreferredSize(),this);
+		popup.show(this,suitable.x,suitable.y);
 	}
 }
